The tick handler copies the same consume-once animation handshake seven times, once for each demon entity type. Each copy reads the synced animation, compares it against "undefined", resets the synced value and stores the name in animationprocedure. Any change to that handshake, such as the sentinel or the reset order, has to be made identically in seven places, and a new entity type means pasting an eighth copy. The handshake should live in one place and each entity type should only say which entity it applies to. Behaviour must stay exactly the same for every existing type.

Today onEntityTick runs on every living-entity tick. For each of seven entity types it does the same thing inside an instanceof pattern block. It reads getSyncedAnimation() into a local animation. If that value is not the string "undefined", it calls setAnimation("undefined") and then assigns the local to animationprocedure. The seven blocks differ only in the entity class and the binding name. The sentinel literal appears fourteen times. The rule that the synced value is reset before the local field is set has no single home; it is just repeated.

The risk is drift. If someone changes the sentinel in one block, or swaps the reset and the assignment in one block, the other six keep the old behaviour and nothing ties them together. Adding an entity means copying seven lines and renaming the binding four times inside them, which is easy to get half right. For example, a copy could keep the previous type's variable in setAnimation and still compile.

I want the handshake expressed once, as a private static helper. It takes three things: how to read the synced animation, how to write the synced animation, and how to store the local animation. java.util.function already has the right shapes. A Supplier<String> covers the read and two Consumer<String> values cover the two writes. Each type block then shrinks to a single call: the getter and setAnimation passed as method references, and a lambda that assigns animationprocedure. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it.

The file suggests a few alternatives. One is a shared interface that all seven entities implement, with a single instanceof check. That would be tidier, but it means editing seven entity classes outside this file, and I do not want this change to reach into them. A second is an else-if chain. The existing comment deliberately says the checks are separate ifs so that an entity matching more than one type is processed by every matching block, and I keep that as it is. A third is reflection on a field named animationprocedure. That is slower on a hot tick path and loses compile-time checking, so the functional helper is the better fit.

The sentinel becomes a private constant, NO_ANIMATION, holding "undefined". The helper compares with !animation.equals(NO_ANIMATION), keeping the receiver on the synced value as the current lines do. Flipping it to NO_ANIMATION.equals(animation) would quietly turn a null synced value from an exception into an apparent request, and I do not want to change that here. The helper also keeps the order: it calls the reset consumer with the sentinel first and the apply consumer second. The header comment promises that order, so it has to survive.

Some worked values. An ImpEntity whose synced animation is "attack": the current block sets the synced value to "undefined" and animationprocedure to "attack". Under the helper, the supplier returns "attack", which is not equal to "undefined". The reset consumer calls impEntity.setAnimation("undefined"), then the lambda sets impEntity.animationprocedure to "attack". On the next tick the supplier returns "undefined", the comparison fails, and neither consumer runs, so animationprocedure still holds "attack" exactly as it does now. A DemonMinionEntity with a synced value of "undefined" sees no writes at all, both now and afterwards.

Imports are the only other change: Supplier and Consumer from java.util.function, next to the existing imports. Each of the seven blocks is rewritten, and I keep them in their current order so that an entity matching several types still sees the same sequence of calls. The explanatory comment about "attack" stays with the ChortEntity block. Its closing words talk about the next tick skipping "this block", which is no longer quite accurate since the block always runs the helper; I reword it to say the next tick applies nothing. The comment on the method itself stays true. The class header is unaffected because no public names change: onEntityTick keeps its signature and the Forge subscription is the same.

A test should fix the contract per entity type. With a synced value of "attack", one tick should leave getSyncedAnimation() returning "undefined" and animationprocedure equal to "attack". A second tick should leave both unchanged. With "undefined" synced, nothing should be written. It is also worth checking the order with a setAnimation that records whether animationprocedure has already been set when it is called; it should not have been. Running that check for all seven types guards against a method reference pointing at the wrong entity.

Cost on the tick path is small. The method references and lambdas capture the entity, so each matching block allocates at most a few short-lived objects, and only when the instanceof matches. Non-matching living entities pay nothing beyond the type checks they already pay today.

@@ -18,8 +18,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value meaning that no animation request is pending
+	private static final String NO_ANIMATION = "undefined";
+
+	// Consumes one pending request: resets the synced value first, then stores the requested name locally
+	private static void applySyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> applyAnimation) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			resetSyncedAnimation.accept(NO_ANIMATION);
+			applyAnimation.accept(animation);
+		}
+	}
+
 	// Moves an animation requested through synced entity data into the entity's local animation field
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -28,55 +43,27 @@
 			// These checks are separate ifs rather than else-ifs, so every block is tested on each
 			// tick, and an entity matching more than one type is processed by each matching block.
 			if (event.getEntity() instanceof ChortEntity chortEntity) {
-				String animation = chortEntity.getSyncedAnimation();
 				// For example, a synced value of "attack" is copied to animationprocedure and the
-				// synced value becomes "undefined", so the next tick skips this block.
-				if (!animation.equals("undefined")) {
-					chortEntity.setAnimation("undefined");
-					chortEntity.animationprocedure = animation;
-				}
+				// synced value becomes "undefined", so the next tick applies nothing.
+				applySyncedAnimation(chortEntity::getSyncedAnimation, chortEntity::setAnimation, animation -> chortEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ImpEntity impEntity) {
-				String animation = impEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					impEntity.setAnimation("undefined");
-					impEntity.animationprocedure = animation;
-				}
+				applySyncedAnimation(impEntity::getSyncedAnimation, impEntity::setAnimation, animation -> impEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ImpGuardEntity impGuardEntity) {
-				String animation = impGuardEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					impGuardEntity.setAnimation("undefined");
-					impGuardEntity.animationprocedure = animation;
-				}
+				applySyncedAnimation(impGuardEntity::getSyncedAnimation, impGuardEntity::setAnimation, animation -> impGuardEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DemonEntity demonEntity) {
-				String animation = demonEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					demonEntity.setAnimation("undefined");
-					demonEntity.animationprocedure = animation;
-				}
+				applySyncedAnimation(demonEntity::getSyncedAnimation, demonEntity::setAnimation, animation -> demonEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DemonLordEntity demonLordEntity) {
-				String animation = demonLordEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					demonLordEntity.setAnimation("undefined");
-					demonLordEntity.animationprocedure = animation;
-				}
+				applySyncedAnimation(demonLordEntity::getSyncedAnimation, demonLordEntity::setAnimation, animation -> demonLordEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AncientDemonLordEntity ancientDemonLordEntity) {
-				String animation = ancientDemonLordEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ancientDemonLordEntity.setAnimation("undefined");
-					ancientDemonLordEntity.animationprocedure = animation;
-				}
+				applySyncedAnimation(ancientDemonLordEntity::getSyncedAnimation, ancientDemonLordEntity::setAnimation, animation -> ancientDemonLordEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DemonMinionEntity demonMinionEntity) {
-				String animation = demonMinionEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					demonMinionEntity.setAnimation("undefined");
-					demonMinionEntity.animationprocedure = animation;
-				}
+				applySyncedAnimation(demonMinionEntity::getSyncedAnimation, demonMinionEntity::setAnimation, animation -> demonMinionEntity.animationprocedure = animation);
 			}
 		}
 	}
